The psychological tests arrive in whatever language the app's lang code named when the config was last fetched. If the user switches language, the throttle keeps blocking new requests until the full response interval has passed. Until then the tests stay in the old language, even though each request already carries the lang code.

A language switch should let the next check fetch the config again right away. The failed-request pause must still apply so a broken endpoint is not hammered. Installs that have never recorded a language must behave exactly as today.

Today `isTimeToRequest` checks two things. It is true only when the stored response time under "k_r_psy_c_r_s_t" is older than the psycho-test request interval and `latestRequestTime` is older than the failed-request interval. Nothing in that check knows which language the stored response was for. `requestBaseConfig` sends `AppConfig.langCode` as "lang", so the server answers per language. Once a response is stored, though, a later language change counts for nothing until the interval runs out.

Here is a concrete case. Say the response interval is a day and the last response came an hour ago under "en", and the user has just switched to "es". The response gap is about 3600000 ms, which is not greater than 86400000. `isTimeToRequest` returns false, and `checkRequestLatestPsychoTestData`, which the lifecycle manager calls, does nothing for roughly 23 more hours. With the change, the stored lang is "en" and the current one is "es". After a process restart `latestRequestTime` is 0, so the failed-interval check passes, the language mismatch is found, and the request goes out on that same check.

To know the language of the stored data, I have to store it. I will add a second key next to the existing one in the "f_r_c_r" store, written with `PrefStore.put` the same way as the timestamp. The existing key and the request parameters stay exactly as they are, so neither saved data nor the server protocol changes.

The important choice is when to write the language. The timestamp is written at the top of `tryParseConfig`, before any validation, on purpose, so that a failed response also waits out the interval. The language must not follow that pattern. If an empty or broken response recorded "es", the mismatch would vanish and the user would stay on "en" tests for a full interval again. So I record it only after `ModelPsychologicalTest.tryParseConfig` returns normally, inside the existing try. If the model throws, the language stays unrecorded and the switch is retried.

Which language to record is the next question. The response has no language field I can rely on, and reading `AppConfig.langCode` at response time is wrong if the language changed while the request was in flight. So `requestBaseConfig` captures the current lang into a new static `latestRequestLang`, next to `latestRequestTime`, and the success path stores that captured value.

`onPsychoTestConfigResponse` is public and could in principle be called without a request in this process. In that case `latestRequestLang` is null and nothing is recorded, which is the safe outcome. I considered capturing the lang in the callback lambda instead, but then the public single-argument entry point would need its own guess. The field keeps both paths the same.

I am restructuring `isTimeToRequest` rather than adding a third `&&` term. The failed-request interval is checked first, and if the last request is within it, the method returns false. Otherwise a language change returns true, and if there is none the original response-interval check decides. The old expression was two side-effect-free comparisons joined by `&&`. Splitting them and testing `<=` for the negated `>` gives the same result whenever the language has not changed, so today's behaviour is preserved exactly in that case.

Keeping the failed interval ahead of the bypass matters. If the endpoint keeps failing after a language switch, the language is never recorded and the mismatch persists, but requests are still spaced by the failed interval and not made on every lifecycle callback.

The edge cases centre on an empty stored value. Every existing install upgrading to this code has no language key, so the stored value comes back as the default "". If "" counted as a mismatch, every user would fire an extra request right after updating. So an empty stored language means "unknown" and never forces a request. The key gets filled on the next ordinary successful fetch, and from then on language switches are detected. An empty or null current lang code also never forces anything. I normalise null to "" through a small `currentLang` helper. `langCode` is probably a String, since it goes straight into `addProperty`. `getLastAppliedLang` reads the stored value defensively with `toString` rather than a hard cast.

Beyond `isTimeToRequest`, a few other places need to change. The class header comment says the throttle is only time-based, so it gets a sentence about the language bypass. The `isTimeToRequest` javadoc must describe the new condition. The comment on the model exception should say that the stored language is then left unchanged. The comment that the timestamp is recorded before validation stays true and stays as it is. `MgrConfig` is untouched, and the two managers still share only the store name, not keys, so they still never block each other.

Several tests should pin this down. With no stored language, behaviour must match today for any timestamps. With a stored "en" and a current "es", the check must be true even when the response is fresh, provided the failed interval has passed. It must be false when `latestRequestTime` is within the failed interval. After a successful parse, the stored language equals the lang captured at request time, even if `AppConfig.langCode` changed before the response arrived. After an empty response, a parse failure, or a model exception, the stored language must be unchanged.

@@ -4,6 +4,9 @@
  * config. Its throttle is separate: it has its own stored key in the shared "f_r_c_r" store, its
  * own in-memory request time, and its own interval settings from PrefRemoteConfig. The two
  * managers therefore never block each other's requests.
+ * The lang code of the last applied response is stored in the same store. When the app's lang
+ * code differs from it, the response interval is skipped so tests in the new language arrive
+ * early. The failed-request interval still applies in that case.
  */
 package com.code.bibleproject.remote;
 
@@ -44,15 +47,38 @@
     }
 
     /**
-     * True only when the last response and the last request are both older than their intervals.
-     * The stored default of 0L lets the first request through.
+     * True when the last request is older than the failed-request interval and either the last
+     * response is older than its interval or the lang code changed since the last applied
+     * response. The stored default of 0L lets the first request through.
      */
     public static boolean isTimeToRequest(Context ctx) {
         long curTime = System.currentTimeMillis();
+        if (Math.abs(curTime - latestRequestTime) <= PrefRemoteConfig.getPsychoTestConfigRequestFailedIntervalSeconds(ctx) * 1000L) {
+            return false;
+        }
+        if (isLangChanged(ctx)) return true;
         long timeGap = curTime - (Long) PrefStore.get(ctx, "f_r_c_r", "k_r_psy_c_r_s_t", 0L);
-        return Math.abs(timeGap) > PrefRemoteConfig.getPsychoTestConfigRequestIntervalSeconds(ctx) * 1000L
-                &&
-                Math.abs(curTime - latestRequestTime) > PrefRemoteConfig.getPsychoTestConfigRequestFailedIntervalSeconds(ctx) * 1000L;
+        return Math.abs(timeGap) > PrefRemoteConfig.getPsychoTestConfigRequestIntervalSeconds(ctx) * 1000L;
+    }
+
+    /**
+     * True when a lang code was applied before and the current one differs from it. An empty
+     * stored value means nothing is known yet, so it never forces a request.
+     */
+    static boolean isLangChanged(Context ctx) {
+        String lastLang = getLastAppliedLang(ctx);
+        String curLang = currentLang();
+        if (TextUtils.isEmpty(lastLang) || TextUtils.isEmpty(curLang)) return false;
+        return !lastLang.equals(curLang);
+    }
+
+    private static String getLastAppliedLang(Context ctx) {
+        Object value = PrefStore.get(ctx, "f_r_c_r", "k_r_psy_c_r_l", "");
+        return value == null ? "" : value.toString();
+    }
+
+    private static String currentLang() {
+        return AppConfig.langCode == null ? "" : String.valueOf(AppConfig.langCode);
     }
 
     /**
@@ -61,11 +87,18 @@
     static long latestRequestTime;
 
     /**
+     * Lang code sent with the latest request. It is stored only once its response is applied.
+     * It is reset to null whenever the process restarts.
+     */
+    static String latestRequestLang;
+
+    /**
      * Posts the shared device parameters plus env (0 online, 1 test) and the current lang code to
-     * the psyche endpoint.
+     * the psyche endpoint. The lang code is kept so a successful response can be tied to it.
      */
     private static void requestBaseConfig(Mode mode) {
         latestRequestTime = System.currentTimeMillis();
+        latestRequestLang = currentLang();
 
         JsonObject params = AdUtils.getRequestParams(MainApplication.instance);
         params.addProperty("env", mode == Mode.Online ? 0 : 1);
@@ -97,11 +130,23 @@
         }
 
         // An exception thrown by the model is logged and does not propagate to the fetch callback.
+        // It also leaves the stored lang code unchanged, so a lang switch is retried.
         try {
             ModelPsychologicalTest.tryParseConfig(pschoTestConfig.PsychologyLang);
+            rememberAppliedLang();
         } catch (Exception e) {
             StringUtils.logError("MgrPsychoTestConfig.tryParseConfig Error:", e, MainApplication.instance);
         }
+    }
+
+    /**
+     * Stores the lang code of the latest request as applied. Nothing is stored when no request
+     * was made in this process.
+     */
+    private static void rememberAppliedLang() {
+        String lang = latestRequestLang;
+        if (TextUtils.isEmpty(lang)) return;
+        PrefStore.put(MainApplication.instance, "f_r_c_r", "k_r_psy_c_r_l", lang, lang);
     }
 
     /**
